When the sec-kill image cannot be loaded, the badge never shows its stock count, although the count is already known when the badge is bound. The viewer loses the one useful number because a decoration is missing. The count should still appear on its own, without the gap where the image would have been. If the image url is blank, the count should appear at once, and the width returned by bindStock should cover only the text. Badges whose image loads must look and measure as they do today, and a later bind with a working url must bring the image back.

bindStock knows the stock number as soon as it is called, but it hides stockText and leaves the controller listener to reveal it. That listener overrides only onFinalImageSet. The comment above the hiding call says outright that a failed load never reaches onFinalImageSet, so the text stays hidden. The cause is therefore simple: the only path that makes the count visible depends on a successful image load, and nothing handles the other outcome.

Hiding the text at the start is still right. Without it the count would show for a moment at a 31 dp margin with empty space to its left, and then the image would pop in beside it. I want to keep that behaviour for the normal case and add an ending for the failure case. Dropping the initial hide would be shorter, but it would change how every successfully loaded badge appears, so I reject it.

Making the text visible in onFailure is not enough by itself. Its left margin is stockMarginLeft, which is 31 dp, so the count would float next to a blank area the size of the image. The text-only form has to set the margin to 0 and take the image out of the layout. I set the image's visibility to View.GONE explicitly, because an invisible view would keep its 32 dp. The margin is measured from the root's left edge, as the 1 dp overlap with a 32 dp image implies, so a margin of 0 should put the text at that edge.

A blank url is a second case, and it is known before any request exists. Today the code still parses it and builds a request that will probably fail, and it returns a width that includes the image. I can decide this case up front: clear the controller, show the text alone and return the text width only. Clearing the controller matters when the holder was bound before, because the earlier image and its controller would otherwise stay set on the view. I use isBlank, so a url made only of whitespace takes the same path.

A failure that arrives later is different, because bindStock has already returned its Float. CampaignViewBinder constructs the holder with a linearLayout and a textSize, keeps that Float, and uses getView(). The value given to it cannot be corrected afterwards. It is still safe, since the badge without its image needs less room than was estimated. A callback that reports the narrower width would be possible, but nothing needs it now, so I only document that the returned width can be larger than the final badge.

Some numbers make this concrete. Take a density of 2, where the image is 64 px wide, and suppose the count measures 50 px. With a working url the result is 114 under both the present and the new code, and the text has a left margin of 62 px. With a blank url the present code returns 114 and will probably never show the count, while the new code returns 50 and shows it at margin 0. With a url that fails to load, both return 114, but the new code then moves the text to margin 0 and makes it visible.

Rebinding needs care, because the text-only form changes state that outlives one call. If a holder has fallen back and is then bound to a working url, the image must become visible again and the margin must return to 31 dp. For that reason a single helper, placeText, sets both properties for both forms, and the image path always calls it. It has to run before the new controller is set, because Fresco probably does not start a request for a view that is not visible.

The request and controller code moves into a private function, loadImage, without changes to the resize options or to setOldController. This leaves bindStock with a readable choice between two outcomes, and the width calculation sits right after the load is started. The measurement still uses layoutParams.width, which was set earlier in the same call, so it does not depend on a layout pass. The signature of bindStock stays the same.

One small difference lies in how the layout params are handled. The present code assigns the result of a safe cast back to stockText.layoutParams, even when that cast gives null. The helper returns early in that case and leaves the existing params alone. Several comments also become false and need new wording: the file header, the note on the margin and the explanation of why the text is hidden.

Tests should pin down four cases. A successful load keeps the text hidden until onFinalImageSet and keeps the 31 dp margin. A failure shows the text at margin 0 with the image gone. A blank url does the same immediately and returns the text width alone. A bind with a working url after either fallback restores the image and the margin, and hides the text again until the image is set. The vertical position of the text without the image depends on the layout resource, so that still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds a sec-kill stock badge: a 32 by 19 dp image loaded through Fresco, with a stock-count
  * text that overlaps its right edge. bindStock sizes the image, fills and styles the text, starts
  * the image load and returns the badge's estimated width. The text stays hidden until the final
- * image is set. The root is inflated without being attached, so the caller adds getView() to a
- * parent itself.
+ * image is set. If the url is blank or the load fails, the text is shown alone at the left edge.
+ * The root is inflated without being attached, so the caller adds getView() to a parent itself.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -32,7 +32,7 @@
     private val imageWidthDp = 32
     /**
      * This is 31 dp, one less than the image width, so the text's left edge sits 1 dp inside the
-     * image.
+     * image. It applies only while the image is shown; text on its own has no left margin.
      */
     private val stockMarginLeft = imageWidthDp - 1
     private val rootView: ViewGroup = LayoutInflater.from(parentView.context).inflate(R.layout.item_e_commerce_live_sec_kill, parentView, false) as ViewGroup
@@ -40,6 +40,10 @@
     private val context = parentView.context
     val stockText: TextView = rootView.findViewById(R.id.e_commerce_live_sec_kill_time_text_view)
 
+    /**
+     * Returns the estimated width in pixels: text plus image, or the text alone when [url] is
+     * blank. If the load fails later, the badge needs less room than the returned width.
+     */
     fun bindStock(url: String, stock: Int): Float {
         val layoutParams = image.layoutParams
         // Sizes are converted from dp to pixels on each call. At a density of 2 the image becomes
@@ -50,9 +54,8 @@
 
         stockText.text = parentView.context.getString(R.string.ec_stock_num, stock)
 
-        // The text is hidden here so the count never appears before its image. The controller
-        // listener shows it once the final image is set. A failed load never reaches
-        // onFinalImageSet, so the text stays hidden.
+        // The text is hidden here so the count never appears before its image. It is shown once
+        // the final image is set, or on its own when the url is blank or the load fails.
         setVisible(stockText, false)
         stockText.setTextColor(ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.ec_flash_text_color))
 
@@ -61,11 +64,23 @@
         if (textSize != 0f) {
             stockText.setTextSize(textSize)
         }
-        // 文字左边距比图片宽度少1dp，与图片右侧重叠
-        val marginLayoutParams = stockText.layoutParams as? ViewGroup.MarginLayoutParams
-        marginLayoutParams?.leftMargin = stockMarginLeft.dpToPx()
         stockText.background = context.resources.getDrawable(R.drawable.ec_campign_yellow_top_bottom_right_background)
-        stockText.layoutParams = marginLayoutParams
+
+        if (url.isBlank()) {
+            // Nothing to load. Clearing the controller drops the image of an earlier bind.
+            image.controller = null
+            showTextOnly()
+            return TextMeasureUtils.measureTextWidth(stockText)
+        }
+
+        // The image may be gone after an earlier fallback, so it is restored before loading.
+        placeText(withImage = true)
+        loadImage(url)
+        // layoutParams.width is the 32 dp just set, which holds even before the first layout.
+        return TextMeasureUtils.measureTextWidth(stockText) + layoutParams.width
+    }
+
+    private fun loadImage(url: String) {
 
         // Decoding is resized to the same pixel box as the view, so large source images are not
         // decoded at full size.
@@ -78,6 +93,10 @@
                 // 图片加载好了，文字最后显示
                 setVisible(stockText, true)
             }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                showTextOnly()
+            }
         }
         val draweeController = Fresco.newDraweeControllerBuilder()
             .setControllerListener(controllerListener)
@@ -85,8 +104,23 @@
             .setOldController(image.controller)
             .build()
         image.controller = draweeController
-        // layoutParams.width is the 32 dp just set, which holds even before the first layout.
-        return TextMeasureUtils.measureTextWidth(stockText) + layoutParams.width
+    }
+
+    /**
+     * Shows the stock count without the image, for a blank url or a failed load.
+     */
+    private fun showTextOnly() {
+        placeText(withImage = false)
+        setVisible(stockText, true)
+    }
+
+    private fun placeText(withImage: Boolean) {
+        // GONE rather than INVISIBLE, so a missing image takes no room in the badge.
+        image.visibility = if (withImage) View.VISIBLE else View.GONE
+        val marginLayoutParams = stockText.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // 文字左边距比图片宽度少1dp，与图片右侧重叠；没有图片时左边距为0
+        marginLayoutParams.leftMargin = if (withImage) stockMarginLeft.dpToPx() else 0
+        stockText.layoutParams = marginLayoutParams
     }
 
     fun getView(): View = rootView
